The news list tests leave gaps around placeholder rows. Bonus videos are always switched on in the placement cases, so nothing shows what happens to the ads when videos are off. The cases report only the kind of each entry, so lost or reordered news goes unnoticed. After a refresh only the first row's title is checked, after paging only the last seven, and only one of the two bonus videos is ever tapped. Cover lists with videos switched off, lists just long enough for a placeholder, complete row order, and both video rows, keeping every existing check.

The placement cases all go through the `placeholders` helper, which fills `app.bonusVideos`, runs `initPlaceholders` on a `NewsAdapter` and turns the resulting list into a string of "A", "V" and "." characters. The helper takes `ads` as a parameter but sets `mShowVideos = true` itself. A test can therefore empty the pool of videos, but it cannot ask what the adapter does when videos are available and the switch is off. Those are two different reasons for having no video rows, and only the first can be expressed today.

The second gap is in what the string says. Every news item becomes the same ".", so a list in which two items had swapped places, or in which one item had replaced another, would give exactly the same result as a correct one. The items already have ids 1 to `size`, so the information needed for a stricter check is there and is simply thrown away.

The screen tests have a similar weakness. The first test compares the first 26 rows with a full expected list, but after the refresh it looks only at the title of row 0 and at two hidden views in row 5. The paging test compares `takeLast(7)` with seven titles. A placeholder that moved in the middle of the list during paging, or multiplied there after page 2, would pass unnoticed.

I add a `showVideos` parameter to `placeholders` with a default of `true` and pass it to `mShowVideos`. The existing calls keep their three arguments and their meaning. I prefer this to a second helper, because the pool setup and the string rendering would otherwise be duplicated, and to treating `videos = 0` as "off", because that is precisely the confusion I want to remove.

Ten items with ads on and two videos in the pool show the difference. Today the only result the helper can produce is "..A.V.A...A...", which has a video at index 4. With `showVideos = false` I expect "..A...A...A..", which has ads at 2, 6 and 10 and ten news items, so 13 entries in all. The ad at 15 has no place in a list of 13 entries. The ads must keep their indices and not slide because the video is missing.

The news order check belongs inside the helper, not in each test. After `initPlaceholders` it filters out entries with `isAd` or `isVideo` and compares the remaining ids with 1 to `size`. Every existing case then gains the check without being touched. For a list of three, a result with the ids 1, 3, 2 around the ad would still render as "..A." today, whereas the new assertion fails on it.

I deliberately do not assert which bonus video lands at which index. The pool is a set, and how the adapter picks from it is not something these tests establish. An assertion on ids from 101 upward would tie the test to an inference. The kind, the position and the news around the placeholders are what the file already treats as the contract.

The length limits deserve their own cases. The present comment says that a video at index 4 is left out of a list of four entries because it would come after the last item. So with ads off, four items should give "....", and five items should give "....V.". For the video at 18, seventeen items reach only 18 entries once the first video is in, and eighteen items reach 19, which is just enough. These pairs pin the comparison from both sides.

For ads I pin the tight case that fits. Thirteen items with videos off become 16 entries after the ads at 2, 6 and 10, so the ad at 15 still has one news item after it. Eleven items stop at 14 entries and leave it out. I do not include a list whose length equals an ad's index exactly, because the present cases settle that situation only for a video, and I do not want to fix a behaviour by guessing.

The expected labels of the first page are now needed in two tests, so I move them out of the first test into a private `clubPageOne` function. It keeps the same titles, 32 down to 13, and inserts at the same six indices in ascending order. The ascending order matters, because each insertion shifts only the later rows, and so every index is already the final one. The check on `rows.take(26)` stays as strict as it was.

In the paging test the full expectation is that page followed by news 12, 11, 10, 9, 8, 6 and 5. The comment there attributes those seven to pages 4 and 5, but they continue directly from 13, so I take them to be page 2, with the later pages bringing nothing. Comparing the whole list covers the old seven-row check and also fails if a later page adds or repeats a row. I make the same comparison after the second pass, once the dialog count has been checked, so the extra layout cannot affect that count.

I am more careful with the refresh in the first test. The settings change before it, and I have not established whether they also influence which placeholders appear. The new assertion therefore looks only at the news rows, through a small `newsTitles` function that drops the "ad" and "video" labels, and it takes the first twenty in case another page has already arrived. The existing check that row 0 is news 32 remains, so a placeholder at the very top still fails.

For tapping, the present test opens row 4 and compares the title of the `News` in the intent with the title in the row. Row 18 is the other bonus video, and a wrong position lookup after several insertions would be more likely to show there. Running the same steps for 4 and 18 covers both. Each click is followed by its own `started` call, so the intents are consumed in order and cannot be mistaken for one another.

One thing still has to be checked when the tests run: that `mShowVideos` alone decides whether `initPlaceholders` inserts videos, as its name and the matching `mShowAds` suggest. If it does, the cases with the switch off must equal those with an empty pool, and I assert that for several lengths. With both switches off, the result should be nothing but dots, one per news item. No app code needs to change for any of this.

@@ -46,9 +46,7 @@
         val list = clubList(main)
         var rows = rows(list)
         // page 1 (32..13) with ads at 2, 6, 10, 15 and bonus videos at 4, 18
-        val expected = (32L downTo 13L).map { title(it) }.toMutableList()
-        listOf(2, 4, 6, 10, 15, 18).forEach { expected.add(it, if (it == 4 || it == 18) "video" else "ad") }
-        assertEquals(expected, rows.take(26).map { label(it) })
+        assertEquals(clubPageOne(), rows.take(26).map { label(it) })
         assertNull(ShadowDialog.getLatestDialog()) // same versionCode, first sources: no dialog
         assertEquals(listOf("1 hour ago", "Pitchside Post", "2 comments"),
             listOf(R.id.news_time, R.id.news_source, R.id.news_comments).map { rows[5].text(it) }) // 29
@@ -66,6 +64,9 @@
         waitUntil { list.visibility == VISIBLE && list.adapter!!.itemCount > 0 }
         rows = rows(list)
         assertEquals(title(32), label(rows[0]))
+        // The news of page 1 are all back in their order. The changed settings might bear on the
+        // placeholders, so those are left out here, and so is any page that follows.
+        assertEquals((32L downTo 13L).map { title(it) }, newsTitles(rows).take(20))
         assertEquals(listOf(GONE, GONE), rows[5].vis(R.id.news_source_layout, R.id.news_comments))
     }
 
@@ -86,8 +87,10 @@
             repeat(2) { club.onLoadMore(); waitUntil { !spinner.isRefreshing } } // pages 4 and 5
         }
         toPageFive()
-        // The last seven rows are the news from pages 4 and 5, added at the end.
-        assertEquals(listOf(12L, 11L, 10L, 9L, 8L, 6L, 5L).map { title(it) }, rows(list).takeLast(7).map { label(it) })
+        // The list is page 1 with its placeholders, then the seven news of page 2. The later pages
+        // bring nothing, so no row is repeated and no placeholder is added or moved.
+        val everyRow = clubPageOne() + listOf(12L, 11L, 10L, 9L, 8L, 6L, 5L).map { title(it) }
+        assertEquals(everyRow, rows(list).map { label(it) })
         // Reaching page five shows the rate dialog.
         assertEquals(listOf("RATE THE APP"), dialogTitles())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -97,6 +100,8 @@
         toPageFive()
         // The second pass to page five adds no dialog, so exactly one dialog has ever been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The refreshed list has grown back to the same rows, placeholders included.
+        assertEquals(everyRow, rows(list).map { label(it) })
     }
 
     @Test
@@ -161,29 +166,48 @@
     fun openingRowsStartsTheArticleTheVideoOrTheStoreLink() {
         val main = launchApp()
         val rows = rows(clubList(main))
-        // Row 5 is news 29. Row 4 is the first bonus video from the placeholder order.
+        // Row 5 is news 29. Rows 4 and 18 are the two bonus videos from the placeholder order.
         rows[5].performClick()
         assertEquals(29L, started(NewsActivity::class.java).getLongExtra("single_news_id", 0))
-        rows[4].findViewById<View>(R.id.video_card).performClick()
-        // The video row hands the whole News over as a parcelable extra.
-        val video = started(VideosActivity::class.java).getParcelableExtra("single_news", News::class.java)!!
-        assertEquals(rows[4].text(R.id.video_title), video.title)
+        listOf(4, 18).forEach { index ->
+            rows[index].findViewById<View>(R.id.video_card).performClick()
+            // The video row hands the whole News over as a parcelable extra. Its title shows that
+            // the tapped row's own video is opened, not the other one's.
+            val video = started(VideosActivity::class.java).getParcelableExtra("single_news", News::class.java)!!
+            assertEquals(rows[index].text(R.id.video_title), video.title)
+        }
         val store = "https://play.google.com/store/apps/details?id=com.zalroria.manunited"
         // A News whose link is the store address is opened as a view intent, not as an article.
         clubFragment(main).onClick(News().apply { id = 99; link = store }) // as a row's tap calls it
         assertView(store, shadowOf(main).nextStartedActivity)
     }
 
+    /** The labels of the club tab's first page: news 32 to 13 with every placeholder in its place. */
+    private fun clubPageOne(): List<String> {
+        val labels = (32L downTo 13L).map { title(it) }.toMutableList()
+        // Ads go to 2, 6, 10 and 15, bonus videos to 4 and 18. They are added in ascending order,
+        // so a later one never shifts an earlier one and each index is the row's final one.
+        listOf(2, 4, 6, 10, 15, 18).forEach { labels.add(it, if (it == 4 || it == 18) "video" else "ad") }
+        return labels
+    }
+
+    /** The titles of the news among [rows], in row order, without the ad and video rows. */
+    private fun newsTitles(rows: List<View>) = rows.map { label(it) }.filterNot { it == "ad" || it == "video" }
+
     /**
      * Fills the app's bonus-video set, lets a NewsAdapter insert placeholders into a list of plain
      * items, and returns one character per entry: "A" for an ad, "V" for a video and "." for news.
+     * With [showVideos] false the set is still filled, but the adapter is told not to show videos.
+     * Fails if any plain item is missing, repeated or out of order afterwards.
      */
-    private fun placeholders(size: Int, ads: Boolean, videos: Int): String {
+    private fun placeholders(size: Int, ads: Boolean, videos: Int, showVideos: Boolean = true): String {
         val app = RuntimeEnvironment.getApplication() as App
         // The ids from 101 upward cannot clash with the plain items' ids 1 to size.
         app.bonusVideos = (1..videos).map { News().apply { id = 100L + it; hash = "${100 + it}" } }.toMutableSet()
         val list = ArrayList((1..size).map { News().apply { id = it.toLong() } })
-        NewsAdapter(app, list).apply { mShowAds = ads; mShowVideos = true }.initPlaceholders()
+        NewsAdapter(app, list).apply { mShowAds = ads; mShowVideos = showVideos }.initPlaceholders()
+        // The string below shows every news item as the same dot, so their order is checked here.
+        assertEquals((1L..size).toList(), list.filterNot { it.isAd || it.isVideo }.map { it.id })
         return list.joinToString("") { if (it.isAd) "A" else if (it.isVideo) "V" else "." }
     }
 
@@ -199,6 +223,43 @@
         // Three items: after the ad at 2 there are four entries, and a video at index 4 would come
         // after the last item, so it is left out.
         assertEquals("..A.", placeholders(3, true, 2))
+        // Twenty items are a full page, which becomes the 26 entries of the club's first page.
+        assertEquals("..A.V.A...A....A..V.......", placeholders(20, true, 2))
+    }
+
+    @Test // two videos are at hand in every case, so only the switch can keep them out
+    fun bonusVideosSwitchedOffLeaveTheAdsAtTheirPositions() {
+        // Ten items: the ads at 2, 6 and 10 make 13 entries, so the ad at 15 is skipped. Sixteen
+        // items reach all four ads. No ad moves up into the place of a missing video.
+        assertEquals("..A...A...A..", placeholders(10, true, 2, showVideos = false))
+        assertEquals("..A...A...A....A....", placeholders(16, true, 2, showVideos = false))
+        // Switching the videos off gives the same list as having none to show.
+        listOf(3, 10, 17, 20).forEach {
+            assertEquals(placeholders(it, true, 0), placeholders(it, true, 2, showVideos = false))
+        }
+        // With the ads off as well, only the news is left.
+        listOf(1, 5, 19, 20).forEach {
+            assertEquals(".".repeat(it), placeholders(it, false, 2, showVideos = false))
+        }
+    }
+
+    @Test // lists that just reach a position, and lists that just miss it
+    fun placeholdersStartAppearingOnceNewsCanFollowThem() {
+        // A single item is too short for the first ad.
+        assertEquals(".", placeholders(1, true, 2))
+        // Five items: the ad at 2 and the video at 4 make seven entries, so the ad at 6 still goes
+        // in before the last item.
+        assertEquals("..A.V.A.", placeholders(5, true, 2))
+        // Videos alone: the one at 4 needs a fifth item.
+        assertEquals("....", placeholders(4, false, 2))
+        assertEquals("....V.", placeholders(5, false, 2))
+        // The first video counts as an entry, so the one at 18 needs eighteen items, not nineteen.
+        assertEquals("....V.............", placeholders(17, false, 2))
+        assertEquals("....V.............V.", placeholders(18, false, 2))
+        // Ads alone: eleven items end at 14 entries, short of the ad at 15. Thirteen items make 16
+        // entries, so that ad goes in before the last item.
+        assertEquals("..A...A...A...", placeholders(11, true, 2, showVideos = false))
+        assertEquals("..A...A...A....A.", placeholders(13, true, 2, showVideos = false))
     }
 }
 
